After a reply that cannot be decrypted or parsed, or after a failed request, the request object still exposes the previous server reply as if it were current. A stale success could then be processed a second time. The stored reply should reflect only the latest outcome.

`onResponse` closes the progress dialog, decrypts the whole response with `PublicKeySecurityUtil.decript` and parses it into the `jsonObject` field. Both exception branches only print the stack trace. The field's own comment admits that it keeps its previous value when decrypting or parsing fails. `onErrorResponse` leaves the field alone as well.

Subclasses such as `TeminalDeposit` call `super.onResponse` and then probably act on `jsonObject`. On the same instance, a bad second reply therefore looks exactly like the first good one. For example, if the first reply decrypts to {"respCode":"0000"} and decrypting the second throws, `jsonObject` still holds {"respCode":"0000"} today. The error path has the same weakness: a successful reply followed by a timeout `VolleyError` leaves the old reply in place for anything that reads the field afterwards.

I want `jsonObject` to describe only the latest outcome. I considered making the catch blocks reset the field. Clearing it at the top of `onResponse`, before the `try`, is simpler and covers every failure inside the block, including a null result from `decript` that makes the `JSONObject` constructor throw. `onErrorResponse` gets the same reset, because an error also means there is no current reply.

With the change, both examples leave `jsonObject` null. A good reply still ends up parsed in the field exactly as before. Dismissing the dialog and the `errorLogPrint` call are unchanged. The field comment has to be rewritten, since its claim about keeping the previous value becomes false.

What still needs checking is how the subclasses read the field after calling super. The field is already null before the first reply arrives, so they probably cope with null. Any that assumed it was always filled after the first success would now need their own guard. A test should feed a good reply and then an undecryptable one, and check that `jsonObject` is null afterwards. A second test should do the same with a good reply followed by `onErrorResponse`.

@@ -88,8 +88,9 @@
     //protected members
     protected PayInfo payInfo;
     /**
-     * Holds the decrypted reply parsed in onResponse. It keeps its previous value if decrypting or
-     * parsing fails.
+     * Holds the decrypted reply parsed in onResponse. It is cleared when each reply or error
+     * arrives, so it is null if decrypting or parsing the latest reply fails or the request failed,
+     * rather than holding an earlier reply.
      */
     protected JSONObject jsonObject;
     protected Context mContext;
@@ -463,6 +464,8 @@
         if (GlobalVariable.isprint) {
             Log.e("====onErrorResponse::", error.toString());
         }
+        // A failed request has no reply, so an earlier reply must not stay readable.
+        jsonObject = null;
         // Also passes the error to errorLogPrint.
         errorLogPrint(error);
     }
@@ -479,6 +482,9 @@
             requestUtils.volleyProgressDialog = null;
         }
         // -- 解析返回的响应数据
+        // Drops the previous reply first, so a reply that cannot be decrypted or parsed is not
+        // mistaken for the one before it.
+        jsonObject = null;
         try {
 
             String key = response.toString();
